When a catalog payload holds several categories, the picker always opens on the full list, so a caller who knows which category matters cannot take the user there. Let the launching intent name a top-level category in a string extra called "initialCategoryId" and open the picker on it. Without the extra, or with an unknown id, everything should behave as it does today.

Today onPrepareReceivers goes deeper on one condition only, entry.size() == 1. In that case it takes entry.iterator().next(), and if that category has no subcategories it makes it currentCategory and opens a catalog view on its key. With two or more categories nothing further happens and the root stays on screen. A caller that already knows the relevant category has no means of saying so, and the user has to find it by hand every time.

The descent itself is already right, so I only want to change how the category is chosen. I put the choice in a small private method, findInitialCategory, which returns the category to open or null, and the existing branch runs whenever the result is not null. A requested category then goes through the same steps as a lone one. CatalogPresenter also sets browser.currentCategory and calls openCatalogView with the item's key, the browser's maxSelection and false, so a leaf opened this way should look to the rest of the program like one the user picked. The alternative is a second descent block for the requested id, but that would duplicate the leaf and subcategory handling and let the two drift apart.

For matching I compare the extra with the key of a CatalogItem built from each category, because that key is exactly what openCatalogView receives. Callers therefore use the same id the catalog view is opened with, and I need not assume anything about other accessors on Category. This builds a few short-lived items, which is probably cheap for a top-level list; that the constructor does nothing to the presenter still has to be checked. I walk the payload with an explicit Iterator, since iterator() is what the code already calls on it, and that needs one import.

Take a payload with categories keyed "10", "20" and "30", where "20" has no subcategories, and an extra of "20". Under the present lines size() is 3, the condition is false and the root list stays. Under the new lines the second category is returned, becomes currentCategory, and its catalog view opens with search false. With an extra of "99", or none, the method returns null and the root stays as before. With a payload holding only "10", that category opens whatever the extra says, because the single-category check comes first; an outdated id must not take away the descent that case already has.

An empty payload list gives null as well, since the loop never runs, so next() is never called on it. Only top-level categories are searched; an id of a nested one counts as unknown, and the method's comment says so. Tests should pin down a matching leaf, a matching category with subcategories, an unknown id, a missing extra with several categories, and a single category combined with a different id. The comments above the branch and on onPrepareReceivers speak of a lone category only, so they have to change too.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CatalogBrowser extends BaseActivity implements CatalogCategoryResult.CatalogCategoryListener,
@@ -210,7 +211,34 @@
     }
 
     /**
-     * Load the catalog and open the first category when it is the only one
+     * Get the category to open at start, or null to stay at the root. A single category always
+     * wins; otherwise the "initialCategoryId" extra is matched against the top-level keys only.
+     */
+    private Category findInitialCategory(Product entry) {
+        Iterator<Category> iterator = entry.iterator();
+
+        if (entry.size() == 1) {
+            return iterator.next();
+        }
+
+        String initialId = getIntent().getStringExtra("initialCategoryId");
+
+        if (!TextUtils2.isNullOrEmpty(initialId)) {
+            while (iterator.hasNext()) {
+                Category category = iterator.next();
+
+                // compare with the key that the catalog view is opened with
+                if (initialId.equals(new CatalogItem(controller, category).key)) {
+                    return category;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Load the catalog and open the only category or the one requested by the caller
      */
     @Override
     public void onPrepareReceivers() {
@@ -229,13 +257,13 @@
 
         controller.loadCatalog(entry.toJsonString());
 
-        // Descent happens only when the payload has exactly one category. With no subcategories it
-        // becomes currentCategory and a leaf view is opened with search false; otherwise it is
-        // pushed as a level. With two or more, the root stays on screen.
-        if (entry.size() == 1) {
-            Category category = entry.iterator().next();
-
-            // go deeper to leaf if only leaf category exists
+        // Descent happens when the payload has exactly one category or the caller names one of
+        // several. With no subcategories it becomes currentCategory and a leaf view is opened with
+        // search false; otherwise it is pushed as a level. Without a match the root stays on screen.
+        Category category = findInitialCategory(entry);
+
+        if (category != null) {
+            // go deeper to leaf if the category has no subcategories
             if (category.size() == 0) {
                 currentCategory = new CatalogItem(controller, category);
                 ActivityLauncher.openCatalogView(this, channelId, currentCategory.key, maxSelection, false);
